A scroll picker handler loses earlier edits when the user changes more than one field. Each new pick is combined with the timestamp the handler was created with, so choosing an hour and then a minute reports the old hour again. A valid combination can even be refused as out of range. Successive picks on one handler should build on each other, including picks made in quick succession. A refused pick must leave the fields at the last accepted selection. Allowed range, minute snapping, constructor and the public `date` value should stay as they are.

The handler turns a millisecond timestamp into picker fields and turns a pick in one field back into a timestamp. The getters for the hour, the local date and the minute all start from `date.millisToLocalDateTime()`, and `date` is a constructor `val`. Nothing that happens after construction can therefore change what these getters return.

That matters because each setter builds its candidate from the getters. The `localDate` setter takes the year, month and day from the new value, but reads `hour24OfDate` and `minuteOfDate` for the rest. The minute setter does the reverse and reads the date and the hour. Each candidate is thus the construction-time value with exactly one field replaced, and whatever an earlier pick changed is silently put back.

Take a handler created with 10 May 2024, 14:37 local time, and the default `minuteStep` of 5. The user picks hour 3 in the afternoon. The hour becomes 15, the minute getter gives 35, and 15:35 is emitted, which is right. The user then picks minute 50. The present setter reads hour 14 from `date` and emits 14:50, so the hour pick is lost. With the new code the hour getter reads the accepted 15:35, and the second pick emits 15:50.

The second symptom is a false refusal. Suppose it is now 10 May, 15:20, the handler was created with 9 May, 21:00, and `startDate` is some days earlier. Picking hour 2 in the afternoon gives 9 May, 14:00, which is accepted. Picking 10 May next should give 10 May, 14:00, which lies in the past and is allowed. The present code combines the new date with hour 21 and gets 10 May, 21:00. `checkDateScrollable` compares that with the current time, refuses it, and `_shouldRestoreDate` is set to true. With the new code the candidate is 14:00, and it is emitted.

The expandable time picker constructs one of these handlers and holds it in `td`. It may well create a fresh handler when its own timestamp changes, which would hide the problem once the new value has travelled back. That only helps if the round trip finishes before the next pick, and the handler should not depend on it. A handler created again from the emitted value starts at the same point as one that kept its selection, so both ways of using it agree.

The fix is to give the handler a private mutable selection, `selectedDate`, which starts at `date`, and to let the three base getters read it. I do not want to turn `date` itself into a `var`. It is a public constructor property, so outside code may rely on it as the starting timestamp, and making it mutable would also let outside code change the selection without any range check.

I store the selection as milliseconds and not as a `LocalDateTime`. The number that is emitted and the number the getters read are then the same. The difference could show around a daylight saving change, where a local time that does not exist is probably shifted by the conversion to millis. With a stored `LocalDateTime` the picker could show a time that differs from the emitted one. With stored millis, the getters show what the receiver of the emitted value would also compute.

The moment of storing matters as much as the storing itself. Today the conversion, the range check and the emission all run inside `coroutineScope.launch`. If I only added the assignment there, two picks made one after the other on a dispatcher that queues its work would still both start from the old value, because the second setter would read the getters before the first coroutine ran. I therefore convert, check and store directly in `onDateSelected`, and launch only the emissions, which suspend. One small consequence is that the current time is read when the pick is made and not when the coroutine starts, which is the more accurate moment anyway.

A refused pick must not touch the selection. In the refusing branch only the restore flag is raised, so a caller that reads the fields again to put its wheels back gets the last accepted pick. Before the first accepted pick that is still the value from construction, as today. After it, a restore no longer jumps back over edits that have already been reported, and this is a difference a caller can notice.

The four setters each spell out the same `LocalDateTime.of` call with one field changed. Since the whole defect is about where the unchanged fields come from, I want that decided in one place. `selectFields` takes a date, an hour and a minute, each defaulting to the current getter, so a setter passes only the field it edits. It uses `atTime(newHour, newMinute)` on the date, which leaves seconds at zero, just as the five-argument `LocalDateTime.of` does.

Minute snapping needs some care now that accepted values are read back. The minute setter passes its value on unsnapped, and the getter snaps down. If a caller sets minute 7 with a step of 5, 7 is emitted as it is today, `minuteOfDate` then returns 5, and a later hour pick uses 5. I keep this split and do not snap in the setter, because that would change the emitted value for a pick that works today.

The range rule itself stays: a candidate must not be later than now and not earlier than `startDate`, with both ends allowed. A picker edited field by field can still pass through an intermediate combination that is out of range. Going from 9 May, 21:00 to 10 May, 14:00 by picking the date first is still refused in the second example, because 10 May, 21:00 really is in the future. What changes is that picking the hour first now works.

The selection is a plain property without synchronisation. Picks most likely arrive on the UI thread, and the setters now do their reading and storing there without suspending, so two picks cannot interleave. The header comment also has to change, since it calls the timestamp fixed and says that the getters always return the construction-time value.

A test should pin down the sequences and not only single picks. Picking the hour and then the minute should emit 15:35 and then 15:50 for the first example, also when both setters are called before the test dispatcher runs anything. An accepted pick followed by one in the future should raise the flag and leave all getters at the accepted value, while `date` still returns the constructor argument. A lone first pick should emit the same value as today.

@@ -1,11 +1,12 @@
 /*
- * Maps a fixed millisecond timestamp onto scroll-picker fields (local date, 12-hour hour, meridiem
- * and a minute snapped down to minuteStep) and turns each field edit back into a candidate
- * timestamp. Every setter rebuilds a LocalDateTime from the current getters with one field
- * replaced and passes it to onDateSelected, which on coroutineScope either emits the new millis or
- * raises shouldRestoreDate. Because date is a val, the getters keep returning the
- * construction-time value no matter how many edits are made. After handling a restore, the caller
- * calls onDateRestored to lower the flag.
+ * Maps a millisecond timestamp onto scroll-picker fields (local date, 12-hour hour, meridiem and a
+ * minute snapped down to minuteStep) and turns each field edit back into a candidate timestamp.
+ * The fields start at date and then follow selectedDate, the last pick that was accepted. Every
+ * setter goes through selectFields, which takes the fields not being edited from the current
+ * getters, and onDateSelected then checks the candidate. An accepted candidate becomes
+ * selectedDate at once and is emitted on coroutineScope. A rejected one raises shouldRestoreDate
+ * and leaves selectedDate alone, so a restore returns to the last accepted pick. date itself never
+ * changes. After handling a restore, the caller calls onDateRestored to lower the flag.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
@@ -31,6 +32,12 @@
 ) {
 
     /**
+     * The last accepted pick, or date while nothing has been accepted yet. All field getters read
+     * from here, so each edit builds on the ones before it.
+     */
+    private var selectedDate: Long = date
+
+    /**
      * No replay is configured, so a change emitted while nothing is collecting is not kept for
      * later collectors.
      */
@@ -48,14 +55,30 @@
     private fun checkDateScrollable(date: Long) = LocalDateTime.now().toMillis() >= date && date >= startDate
 
     private val hour24OfDate: Int
-        get() = date.millisToLocalDateTime().hour
+        get() = selectedDate.millisToLocalDateTime().hour
+
+    /**
+     * Builds a candidate from the current selection. A setter passes only the field it edits, and
+     * the other fields keep their currently selected values.
+     */
+    private fun selectFields(
+        newDate: LocalDate = localDate,
+        newHour: Int = hour24OfDate,
+        newMinute: Int = minuteOfDate,
+    ) {
+        onDateSelected(newDate.atTime(newHour, newMinute))
+    }
 
     private fun onDateSelected(date: LocalDateTime) {
-        coroutineScope.launch {
-            val milliseconds = date.toMillis()
-            if (checkDateScrollable(milliseconds)) {
+        val milliseconds = date.toMillis()
+        if (checkDateScrollable(milliseconds)) {
+            // Stored before launching, so that an edit made right after this one already sees it.
+            selectedDate = milliseconds
+            coroutineScope.launch {
                 _onDateChanged.emit(milliseconds)
-            } else {
+            }
+        } else {
+            coroutineScope.launch {
                 _shouldRestoreDate.emit(true)
             }
         }
@@ -89,25 +112,13 @@
                     else -> value + 12
                 }
             }
-            LocalDateTime.of(
-                localDate.year,
-                localDate.month,
-                localDate.dayOfMonth,
-                newHour,
-                minuteOfDate,
-            ).let { newDate -> onDateSelected(newDate) }
+            selectFields(newHour = newHour)
         }
 
     var localDate
-        get() = date.millisToLocalDateTime().toLocalDate()
+        get() = selectedDate.millisToLocalDateTime().toLocalDate()
         set(value) {
-            LocalDateTime.of(
-                value.year,
-                value.month,
-                value.dayOfMonth,
-                hour24OfDate,
-                minuteOfDate,
-            ).let { newDate -> onDateSelected(newDate) }
+            selectFields(newDate = value)
         }
 
     var meridiemOfDate
@@ -126,25 +137,13 @@
                     else -> hour12OfDate + 12
                 }
             }
-            LocalDateTime.of(
-                localDate.year,
-                localDate.month,
-                localDate.dayOfMonth,
-                newHour,
-                minuteOfDate,
-            ).let { newDate -> onDateSelected(newDate) }
+            selectFields(newHour = newHour)
         }
 
     var minuteOfDate
-        get() = date.millisToLocalDateTime().minute.let { it - it % minuteStep }
+        get() = selectedDate.millisToLocalDateTime().minute.let { it - it % minuteStep }
         set(value) {
-            LocalDateTime.of(
-                localDate.year,
-                localDate.month,
-                localDate.dayOfMonth,
-                hour24OfDate,
-                value, // minute
-            ).let { newDate -> onDateSelected(newDate) }
+            selectFields(newMinute = value)
         }
 
     fun onDateRestored() {
